The withdrawal screen lets the user submit amounts that can never be paid out. Submit becomes available for any non-empty text once the agreement is ticked, so "0", a lone "." or a sum above the withdrawable balance all go to the view model.

Submit should be available only for an amount above zero and within the balance, if the stored balance is a readable number. This must still hold when the balance has changed on returning to the screen or by the time of the tap. When the amount is too high, the balance text should say so.

The state of `applyForWithdrawTv` depends on two things today: `moneyNumberEt` is not empty and `checkBox` is checked. The text watcher and the checkbox listener each spell out this rule in full. Neither looks at what the text means, and neither compares it with the balance, although the fragment reads that balance from `PartnerInfoStore` to prefill the field.

The click branch adds no check of its own. It takes the raw text of `moneyNumberEt` and hands it to `viewModel.withdrawAdd`. The cause is therefore the enable rule: non-empty is treated as good enough, when the screen already has the information to reject an amount that makes no sense.

Take a stored balance of "100.00" with the agreement checked. If the user types "500", the text is not empty, so submit is enabled and a tap passes "500" to `withdrawAdd`. With the new rule, 500 compares as greater than 100.00, submit is disabled, and the balance text reads "可提现余额100.00元，输入金额已超出".

The second example needs no typing at all. If the balance is "0.00", the field is prefilled with "0.00", and checking the agreement enables submit for a withdrawal of nothing. With the new rule, the parsed amount has a `signum()` of 0, so it counts as invalid and submit stays disabled whatever the checkbox says.

I want the decision about the amount in one function, `checkAmount`, which returns one of three states: `INVALID`, `OVER_BALANCE` or `VALID`. A Boolean would be enough for the button, but not for the text. An amount above the balance deserves an explanation, while an empty or half-typed one does not. Somebody typing "0.5" passes through "0" and "0.", and a complaint at either step would only be noise, so `INVALID` leaves the ordinary balance text in place.

For parsing I use `toBigDecimalOrNull` from the Kotlin standard library. It gives null for an empty string and for ".", which covers the old emptiness check without a separate condition. `BigDecimal` also compares decimal money values exactly, which `Double` does not promise. Its `compareTo` ignores trailing zeros, so "100", "100.0" and "100.00" are all within a balance of "100.00", and withdrawing the full amount keeps working.

The balance itself may not parse, for instance if the store holds an empty string. In that case there is nothing to compare with, and I let any positive amount through, as happens today. Refusing everything would lock the user out because of a missing local value, and the server probably has the final say on the amount anyway.

One assumption still has to be checked: that `getWithdrawAmount()` returns a plain decimal string. If it contained grouping separators, as in "1,000.00", the prefilled text would not parse and submit would be disabled for it. The value goes straight into an editable amount field and from there to `withdrawAdd`, so a plain number is by far the likelier format, and I do not add handling for a separator that I have no evidence of.

The button and the balance text both depend on the same state, so a single function, `refreshAmountState`, sets them together. The watcher and the checkbox listener then only call it. I prefer this to extending the condition in both listeners, because a longer rule written out twice is exactly the sort that drifts apart. The watcher is attached before the prefill, so `setText` triggers the first computation, and the comment there should say that rather than claim that the initial state depends on it alone.

`onResume` needs the same call. At present it rewrites `canWithdrawNumTv` from the store but leaves the button as it was. If the balance drops from "100.00" to "40.00" while another screen is in front, the field still holds "100.00", the label shows 40.00 and submit is still enabled. Calling `refreshAmountState` there fixes the button and produces the balance text too, so the separate assignment to `canWithdrawNumTv` is no longer needed.

The store could also be updated while this screen stays in front, and then neither listener nor `onResume` runs. I therefore have the click branch check the text again before it calls `withdrawAdd`. If the amount no longer passes, nothing is sent and `refreshAmountState` brings the button and the text up to date, which also shows the user why the tap had no effect. An amount that passes still goes out as the raw field text, so the view model receives the same string as before.

For the over-balance case I considered a toast, but the watcher runs on every keystroke and would stack up messages while somebody types a long number. Capping the field at the balance is another option, but it rewrites what the user typed, possibly in the middle of a correction. Extending the balance text keeps the number the user needs in view and goes back to the plain text as soon as the amount fits. The longer text probably fits in `canWithdrawNumTv`, though a look at a narrow screen is worthwhile.

I leave the number of decimal places alone. An amount such as "10.005" looks doubtful for yuan, but nothing here states which precision the backend accepts, and a wrong guess would reject input that works today. The clear and withdraw-all actions need no new logic either, since both go through `setText` and so through the watcher. Only the comment on withdraw-all has to change, because filling in a balance of zero no longer enables submit. `WithdrawMoneyActivity` obtains the fragment through `getInstance()`, and that call is unaffected.

A test should fix the boundaries with a balance of "100.00" and the agreement checked: "100.00" and "100" enable submit, "100.01" disables it and shows the longer text, and "", ".", "0" and "0.00" disable it with the plain text. It should also show that a valid amount with the agreement unchecked stays disabled, and that an empty stored balance still lets "50" through. Two further cases matter: lowering the stored balance before `onResume` disables submit for the old amount, and lowering it just before a tap means that `withdrawAdd` is not called.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter an amount and submit a withdrawal through WithdrawViewModel. The amount
  * field is prefilled with the withdrawable amount from PartnerInfoStore. Submit is enabled only
- * while the field is non-empty and the agreement checkbox is checked. onResume refreshes the bank
- * card label and the balance text each time the screen comes back. An emission of the success
+ * while the field holds an amount above zero that does not exceed the withdrawable amount and the
+ * agreement checkbox is checked. The balance text points out an amount that is too high. onResume
+ * refreshes the bank card label, the balance text and the submit state each time the screen comes
+ * back. An emission of the success
  * LiveData shows a toast and closes the host activity.
  */
 package com.gardetec.ytb.ui.user.money.withdraw
@@ -39,6 +41,16 @@
 
     }
 
+    // Result of checking the typed amount against the withdrawable amount.
+    private enum class AmountState {
+        // Empty, not a number, or not above zero.
+        INVALID,
+        // A proper amount, but more than can be withdrawn.
+        OVER_BALANCE,
+        // Can be submitted.
+        VALID
+    }
+
     private val viewModel:WithdrawViewModel by viewModels()
 
     override fun getLayoutView(): View {
@@ -60,9 +72,9 @@
 
         requireView().findViewById<EditText>(R.id.moneyNumberEt).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
-                // This same rule is repeated in the checkbox listener, so a change to either input
+                // The checkbox listener makes the same call, so a change to either input
                 // recomputes the button state.
-                requireView().findViewById<TextView>(R.id.applyForWithdrawTv).isEnabled = requireView().findViewById<EditText>(R.id.moneyNumberEt).text.isNotEmpty() && requireView().findViewById<CheckBox>(R.id.checkBox).isChecked
+                refreshAmountState()
             }
 
             override fun beforeTextChanged(
@@ -78,8 +90,8 @@
 
         })
 
-        // setText also fires the watcher above, so the watcher has to be attached first or the
-        // initial button state would not be computed.
+        // setText also fires the watcher above, so the prefilled amount is checked like a typed
+        // one, and a balance of zero leaves submit disabled.
         val withdrawAmount = PartnerInfoStore.getWithdrawAmount()
         requireView().findViewById<EditText>(R.id.moneyNumberEt).setText(withdrawAmount)
         // Puts the cursor after the last character, for example at index 6 for "100.00".
@@ -89,8 +101,8 @@
         mActivity!!.window.setSoftInputMode(
             WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
         )
-        requireView().findViewById<CheckBox>(R.id.checkBox).setOnCheckedChangeListener { compoundButton, b ->
-            requireView().findViewById<TextView>(R.id.applyForWithdrawTv).isEnabled = requireView().findViewById<EditText>(R.id.moneyNumberEt).text.isNotEmpty() && requireView().findViewById<CheckBox>(R.id.checkBox).isChecked
+        requireView().findViewById<CheckBox>(R.id.checkBox).setOnCheckedChangeListener { _, _ ->
+            refreshAmountState()
         }
         requireView().findViewById<View>(R.id.bgViewTop).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.withdrawMoneyHistoryTv).setOnClickListener(this)
@@ -110,7 +122,43 @@
             bankNo = bankNo.substring(bankNo.length-4,bankNo.length)
         }
         requireView().findViewById<TextView>(R.id.bankcardTv).text = "${bank}($bankNo)"
-        requireView().findViewById<TextView>(R.id.canWithdrawNumTv).text = "可提现余额${PartnerInfoStore.getWithdrawAmount()}元"
+        // The balance may have changed while another screen was in front, so the amount already in
+        // the field is checked again together with the balance text.
+        refreshAmountState()
+    }
+
+    private fun getAmountText(): String {
+        return requireView().findViewById<EditText>(R.id.moneyNumberEt).text.toString()
+    }
+
+    private fun checkAmount(amountText: String): AmountState {
+        // An empty field and a lone "." both give null here.
+        val amount = amountText.toBigDecimalOrNull()
+        if (amount == null || amount.signum() <= 0) {
+            return AmountState.INVALID
+        }
+        // Without a readable balance there is no upper limit to apply, so any positive amount
+        // passes. The comparison ignores trailing zeros, so "100" is within "100.00".
+        val balance = PartnerInfoStore.getWithdrawAmount().toBigDecimalOrNull()
+        if (balance != null && amount > balance) {
+            return AmountState.OVER_BALANCE
+        }
+        return AmountState.VALID
+    }
+
+    // Sets the submit button and the balance text from the current amount, checkbox and balance.
+    private fun refreshAmountState() {
+        val amountState = checkAmount(getAmountText())
+        val isAgreed = requireView().findViewById<CheckBox>(R.id.checkBox).isChecked
+        requireView().findViewById<TextView>(R.id.applyForWithdrawTv).isEnabled = amountState == AmountState.VALID && isAgreed
+
+        // Only an amount that is too high is pointed out; "0" may be the start of "0.5".
+        val balanceText = "可提现余额${PartnerInfoStore.getWithdrawAmount()}元"
+        requireView().findViewById<TextView>(R.id.canWithdrawNumTv).text = if (amountState == AmountState.OVER_BALANCE) {
+            "${balanceText}，输入金额已超出"
+        } else {
+            balanceText
+        }
     }
 
     override fun onClick(v: View) {
@@ -123,13 +171,19 @@
             }
             R.id.withdrawMoneyHistoryTv->mActivity?.let { WithdrawHistoryActivity.actionStart(it) }
             R.id.applyForWithdrawTv->{
-                // Sends the raw field text; the enable rule only guarantees that it is not empty.
-                viewModel.withdrawAdd(requireView().findViewById<EditText>(R.id.moneyNumberEt).text.toString())
+                // The stored balance may have changed since the button was enabled, so the amount
+                // is checked once more. The raw field text is sent.
+                val amountText = getAmountText()
+                if (checkAmount(amountText) == AmountState.VALID) {
+                    viewModel.withdrawAdd(amountText)
+                } else {
+                    refreshAmountState()
+                }
             }
             // Emptying the field disables submit through the text watcher.
             R.id.clearIv->requireView().findViewById<EditText>(R.id.moneyNumberEt).setText("")
             // Fills in the full withdrawable amount again, and the watcher re-enables submit if
-            // the box is checked.
+            // that amount is above zero and the box is checked.
             R.id.withdrawMoneyAllTv->{requireView().findViewById<EditText>(R.id.moneyNumberEt).setText(PartnerInfoStore.getWithdrawAmount())}
             R.id.protocolTv->GetLinkAddressUtils.getLinkAddress(mActivity!!, ProtocolCode.YTB_PARTNER_PROTOCOL)
         }
